When a child picks a drawing here, colours it and comes back to the grid, all twelve thumbnails look exactly the same again. The screen keeps no trace of which picture was chosen last, so with two rows of similar Krishna images it is easy to lose track of the one that was being worked on. The grid should visibly mark the drawing picked most recently, and that mark should still be there after the app is closed and reopened. The first visit, before anything has been picked, should look exactly as it does today.

Right now each thumbnail case in onClick sets imagevalue, puts it into a Bundle under "value", starts BodyColorpickerActivity and calls finish(). The field exists only on this activity instance. Since the activity finishes, the value is gone as soon as the picker opens. The colour picker returns by starting a fresh DrawingActivity, and MainPage does the same. That new instance builds the grid from scratch in onCreate and has nothing to say which picture came before. That is the cause of the gap. Nothing outlives the pick except the extra handed to the picker.

To survive both a new instance and an app restart, the pick has to be stored somewhere. SharedPreferences is the plain Android tool for a single int like this, and it needs no new library. I will keep it in a private preferences file under its own key. The extra sent to BodyColorpickerActivity stays exactly as it is, so the picker receives the same int under "value" it gets today.

I considered writing the value inside each of the twelve cases. That would mean twelve more copies of the same lines in a switch that is already repetitive. Instead I save once, after the switch. By that point every thumbnail case has set imagevalue to a number from 43 to 54. The back button case never touches it, so on a fresh instance it is still 0. Only values in the range 43 to 54 get saved. So the back button and any id without a case store nothing, and that keeps the existing comment about unhandled ids true. The startActivity and finish calls have already run at that point, but the Activity is still usable for preferences, and commit writes the value before onClick returns.

For the marking, the comments already establish that the twelve picks cover 43 to 54 with no gaps or repeats. The bottom row runs from pack11 at 43 to pack66 at 48, and the top row from pack1 at 49 to pack6 at 54. That means an array ordered pack11 to pack66 and then pack1 to pack6 can be indexed directly by value minus 43. This avoids a second switch. It also keeps the mapping in one readable place that matches the one in onClick.

To show the mark I give the chosen ImageView a yellow background colour and a little padding, which draws a frame around the image. The thumbnails themselves are set with setImageResource, so their foreground is untouched. The frame only fills the padding. onDestroy already walks the layout and clears background callbacks, and a ColorDrawable background is handled by that walk like any other.

The edge cases are simple. On the first launch the key is missing, the read returns 0, the value is outside 43 to 54, and nothing is marked, so the screen looks as it does now. If a stored value were ever outside the range, the same check stops an out-of-bounds index. If the user double-taps two thumbnails before the activity is gone, the last onClick wins both the saved value and the last picker started, so the two stay consistent. The marking runs at the end of onCreate, after every thumbnail field has been assigned, so the array never holds a null.

For example, today tapping pack33 sends value 45 to the picker, and a later visit to the grid shows all twelve pictures plain. With the change, the same tap still sends 45 and also stores 45. The next onCreate reads 45, takes index 2 of the array, which is pack33, and frames it in yellow. Tapping the back button today starts MainPage and stores nothing. Afterwards it does exactly the same, because imagevalue is still 0 and fails the range check, so an earlier mark is kept.

A test should pin down three things. After tapping each thumbnail, the stored value matches the value sent under "value". A new instance frames exactly the matching view and no other. And a clean install leaves every thumbnail without a background, and a press of the back button leaves the stored value as it was. The new imports are SharedPreferences and Color. The click handling, the ad calls and the dialog stay as they are.

@@ -13,7 +13,9 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,12 @@
 	 */
 	int imagevalue;
 
+	/**
+	 * The last pick is kept here so a new instance of this screen can mark it again.
+	 */
+	private static final String PREFS_NAME = "drawing_prefs";
+	private static final String KEY_LAST_PICK = "last_pick";
+
 	RelativeLayout packrelative;
 	Button back;
 	private InterstitialAd interstitial;
@@ -125,6 +133,8 @@
 		analytics.putString("content_type", "image");
 		firebaseAnalytics.logEvent("select_content",
 				analytics);
+
+		markLastPick();
 	}
 
 	@Override
@@ -296,6 +306,37 @@
 
 		}
 
+		// Every thumbnail case has set imagevalue to 43..54 by now; the back button leaves it
+		// alone, so it is not stored.
+		if (imagevalue >= 43 && imagevalue <= 54) {
+			rememberPick(imagevalue);
+		}
+
+	}
+
+	/**
+	 * Frames the thumbnail whose value was picked last, so it can be found again after coming
+	 * back from the colour picker. A missing or out-of-range value marks nothing.
+	 */
+	private void markLastPick() {
+		int last = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(
+				KEY_LAST_PICK, 0);
+		if (last < 43 || last > 54) {
+			return;
+		}
+		// Ordered by value: the bottom row holds 43 to 48, the top row 49 to 54.
+		ImageView[] byValue = { pack11, pack22, pack33, pack44, pack55, pack66,
+				pack1, pack2, pack3, pack4, pack5, pack6 };
+		ImageView marked = byValue[last - 43];
+		marked.setBackgroundColor(Color.YELLOW);
+		marked.setPadding(6, 6, 6, 6);
+	}
+
+	private void rememberPick(int value) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME,
+				MODE_PRIVATE).edit();
+		editor.putInt(KEY_LAST_PICK, value);
+		editor.commit();
 	}
 
 	@Override
